A page that sets its own title still shows the app name in the middle of its toolbar. The title a page sets should appear there, whether it is set before or after the layout, so users can tell which page they are on. Pages that set no title, or set null, keep the app name.

When a layout has a toolbar, setupToolbar inflates the centred title view, gives it the app name and adds it to the toolbar. The class holds the view only in a local variable, so it keeps no reference to it afterwards. setPageTitle promises to show the title in the action bar, but it only calls setTitle, which knows nothing of this extra view. The action bar's own title is probably switched off in favour of the centred one, so the page's title would then appear nowhere in the toolbar.

I keep a reference to the centred view and remember the last title given to setPageTitle. The remembered value matters because a page may set its title before setContentView, when no toolbar view exists yet. Hooking into the activity's general title change instead would be broader than wanted: the platform also announces the manifest label that way during start-up, which could replace the app name on pages that never chose a title. setTitleText goes through setPageTitle, so its callers get the same result.

Take a page that calls setPageTitle("Add-on items") after its layout is set. Today the centred view still reads the app name; with the change it reads "Add-on items". If the same call comes before the layout, today's result is again the app name, while the new code picks up the remembered title when it fills the view. With no call at all, the app name stays in both versions.

Passing null brings the app name back in either order, rather than leaving a blank bar; an empty string is taken as a deliberate blank. A page without the centred view skips that update and still gets setTitle as before. A test should pin down both call orders, the null case, the untouched default, and a page with no toolbar. Any page that turns the action bar's own title on could show its title twice, so that still has to be checked.

@@ -59,6 +59,11 @@
     @NonNull
     public HashSet ignoredViews = new HashSet();
 
+    /** The title set through setPageTitle; null while the toolbar shows the app name. */
+    private CharSequence pageTitle;
+    /** The title view in the middle of the toolbar; null on pages without one. */
+    private TextView toolbarTitleView;
+
     /** Whether the page may be made ahead of its start; the splash says no. */
     public boolean isPreloadEnabled() {
         return true;
@@ -83,10 +88,10 @@
         }
         String appName = AppInitManager.getAppContext().getString(R.string.app_name);
         if (appName != null) {
-            TextView title = (TextView) LayoutInflater.from(this)
+            toolbarTitleView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.maicai_controls_toolbar_center_title_layout, toolbar, false);
-            title.setText(appName);
-            toolbar.addView(title);
+            toolbarTitleView.setText(pageTitle != null ? pageTitle : appName);
+            toolbar.addView(toolbarTitleView);
         }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -133,9 +138,14 @@
         return null;
     }
 
-    /** Shows title as the page's title in its action bar. */
+    /** Shows title as the page's title in the middle of its toolbar; null brings the app name back. */
     public void setPageTitle(CharSequence title) {
         setTitle(title);
+        pageTitle = title;
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title != null
+                    ? title : AppInitManager.getAppContext().getString(R.string.app_name));
+        }
     }
 
     /** The same as setPageTitle, under the name the add-on page calls. */
